Taps on a row that is leaving the list still reach the listeners. When an item is removed and its row is animating out, or while the adapter is waiting to relayout after a full data change, a tap on the check box or the row is still reported with the item that was captured at bind time. That item may no longer be in the list, so the screen can act on something the user can no longer see. Taps should be reported only for the item the row stands for at the moment of the tap. Taps on a row with no current position should be ignored.

Right now onBindViewHolder reads the item once with getItem(position) and stores it in a final local. Both anonymous listeners, the one on the holder's checkBox and the one on holder.itemView, capture that local. Whatever happens to the adapter later, a tap on that view reports the same object until the holder is bound again.

The comment at the top of the method body treats rebinding as the only way the holder and its item can drift apart. That leaves out the states where RecyclerView keeps a holder on screen that no longer belongs to any adapter position. After notifyItemRemoved the removed row stays visible while the removal animation runs, and it is still clickable. After notifyDataSetChanged, and before the next layout pass, every holder's adapter position is unknown. In both cases the captured item is a guess, and for a removed row it is wrong: the listener receives an item that has just left the list.

A concrete case shows this. Take a list of A, B and C. The fragment removes B and calls notifyItemRemoved(1). While B's row fades out, the user taps its check box. Today onCheckBoxClick receives B, and a caller that toggles B's selection or opens B's details acts on an entry that is gone. After the fix, the listener asks the holder for its current position. getAdapterPosition returns RecyclerView.NO_POSITION for the departing row, so the tap is dropped. C's holder moves up to position 1 without being rebound. Today it reports C because C was captured. After the fix, getAdapterPosition returns 1 and getItem(1) is still C, so rows that are only shifting behave as before.

The remedy I take is to look the item up at tap time and not at bind time. A small private helper takes the holder, reads getAdapterPosition, and returns null for NO_POSITION or for a position at or beyond getItemCount(). Otherwise it returns getItem of that position. Both click handlers call it and skip the listener when it returns null. The existing null checks on checkBoxClickListener and itemClickListener stay as they are.

The code itself suggests another route: keep capturing the item and compare it with a fresh lookup, or capture the bind-time position parameter. Capturing position is worse, because the position goes stale on every insert or removal above the row even though the holder is not rebound. Comparing a captured item with a fresh one adds nothing, because the fresh lookup is the truth whenever the holder has a position. So the captured item is still used to call bind, which needs the bind-time value. The listeners no longer depend on it.

I use getAdapterPosition and not the newer binding-adapter variant. This adapter is not nested in a concatenating adapter, so both give the same answer, and getAdapterPosition is available on every RecyclerView version the project could be on. The bounds check against getItemCount covers the window where the backing list has already shrunk but RecyclerView has not yet been told. In that window getItem could throw or return the wrong entry.

For the listeners to reach the holder, the onBindViewHolder parameter becomes final. That does not change the override's signature for callers. The handlers are still replaced on every bind, so a recycled holder still never reports its previous occupant. That part of the method comment stays true. I also extend the comment so it says that lookup happens at tap time and that taps on rows without a position are ignored. The class header now says "both capture that row's item", which will become false, so it must be corrected as well.

There is one edge I leave alone. When a check-box tap is dropped, the CompoundButton has already flipped its own checked state. The row is on its way out or about to be rebound, so the stale visual state disappears with it. Reverting it here would need knowledge of the holder's check box type and of how ResultItem stores selection, and this adapter does not own either.

A test should build the adapter with three items, bind holders, then remove the middle item with notifyItemRemoved. It should simulate a click on the removed holder's checkBox and on its itemView and assert that neither listener is called. It should then click the shifted holder and assert that it reports the item now at its position. A second case should call notifyDataSetChanged without a layout pass and check that taps are ignored until the rows are laid out again. A third should confirm that with both listeners set to null, taps still do nothing and do not throw.

@@ -2,7 +2,8 @@
  * Binds analysis result items into rows that show a check box, and sends two kinds of taps to
  * listeners. onCreateViewHolder inflates one row layout and passes the inherited context and
  * category to XfDetailAppViewHolder. onBindViewHolder fills the holder from getItem, then attaches
- * a check-box handler and a whole-row handler that both capture that row's item. Check-box taps go
+ * a check-box handler and a whole-row handler that both look up the holder's current item when
+ * tapped, and ignore taps on rows that no longer have an adapter position. Check-box taps go
  * to the listener set through setOnItemCheckBoxClickListener, and row taps go to the inherited
  * itemClickListener.
  */
@@ -31,15 +32,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Both listeners are replaced on every bind, so a recycled holder always reports the item
-        // it shows now, not the item it showed before.
+        // it shows now, not the item it showed before. The item is looked up again at tap time,
+        // because rows that shift or are animated out are not rebound.
         final AbsAnalysisResultDetailFrament.ResultItem item = this.getItem(position);
         android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 // With no listener set, the tap is ignored by this adapter.
                 if (XfDetailAppListAdapter.this.checkBoxClickListener != null) {
-                    XfDetailAppListAdapter.this.checkBoxClickListener.onCheckBoxClick(item);
+                    AbsAnalysisResultDetailFrament.ResultItem current =
+                            XfDetailAppListAdapter.this.currentItemOf(holder);
+                    // A row without a position is leaving the list; its tap is dropped.
+                    if (current != null) {
+                        XfDetailAppListAdapter.this.checkBoxClickListener.onCheckBoxClick(current);
+                    }
                 }
 
             }
@@ -49,11 +56,27 @@
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 if (XfDetailAppListAdapter.this.itemClickListener != null) {
-                    XfDetailAppListAdapter.this.itemClickListener.onItemClick(item);
+                    AbsAnalysisResultDetailFrament.ResultItem current =
+                            XfDetailAppListAdapter.this.currentItemOf(holder);
+                    if (current != null) {
+                        XfDetailAppListAdapter.this.itemClickListener.onItemClick(current);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the item the holder stands for at this moment, or null when the holder has no
+     * adapter position, for example while its row is animated out or before a pending relayout.
+     */
+    private AbsAnalysisResultDetailFrament.ResultItem currentItemOf(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.getItemCount()) {
+            return null;
+        }
+        return this.getItem(current);
     }
 
     @Override
